The order screen loads the customer's orders once and handles bad outcomes poorly. If a single order in the server's answer lacks a field, no orders are shown at all. An empty answer is only logged and gives the user no message. A network failure, or an answer that cannot be read, shows a short toast with no way to try again except leaving and reopening the screen.

Wanted behaviour:
- Well-formed orders are always shown, and the user is told how many could not be displayed.
- An empty answer is treated as "no orders".
- After any failed load, the user can retry from the screen itself.

Today loadOrders builds a POST StringRequest and parses the answer inside onResponse. It reads the first array element's "result". If that is "failed", it shows " No Orders Yet". Otherwise it walks the elements from index 1 and appends a new OrderList to the list field for each one. Only after the loop does it call setAdapter with a new OrderAdapter. Every JSONException lands in one catch that only logs under "exe json". The error listener shows a toast, and nothing ever calls loadOrders again.

The worst of these is how one broken order hides every other order. The six getString calls sit directly in the loop. A missing key therefore throws out of the loop and past setAdapter, so nothing is attached to the RecyclerView. The rows already parsed stay in list but are never displayed.

Take this answer as an example: a status object with result "success", then a complete order with order_id "7", then an object holding only order_status and order_id "8". Today the first order is appended. The second throws at getString("date"), the exception is logged, and the screen stays empty. With per-order parsing, order 7 is shown and the user sees the toast "1 order(s) could not be shown".

The empty answer is the second gap. The existing comment admits that an empty array makes getJSONObject(0) throw and "ends in the log below". For "[]", the user sees nothing at all, neither a message nor a list. I treat a zero-length array the same as result "failed": the screen shows the " No Orders Yet" toast and an empty list. The failure test becomes `jsonArray.length() == 0 ||` ahead of the existing "failed" comparison. Short-circuiting keeps getJSONObject(0) from ever running on an empty array.

The third gap is recovery. Both a Volley error and an unreadable answer (for example a server page that is not JSON, or a first element without "result") leave the screen blank with no way forward. I replace the error toast with an AlertDialog that keeps the same message, "Oops !Something wrong, Tryagain later". It offers "Retry", which calls loadOrders again, and "Cancel", which just closes the dialog. The JSONException catch keeps its log line and then offers the same dialog. A request that can be retried is exactly the piece this screen lacks.

I use android.support.v7.app.AlertDialog because the activity already comes from the appcompat support library, and the button listener needs DialogInterface. Those are the only two new imports. A Snackbar would need the design library, which the file does not use. I also considered a retry button inside the layout, but that would mean changing the layout, and this change stays in the activity.

Once loadOrders can run more than once, the list field can no longer just be appended to. Its comment even says it "never clears it". A retry after a partial success would then show orders twice. So I parse into a local list and hand it to a small showOrders helper. That helper clears list, copies in the new rows and attaches a fresh OrderAdapter. I considered keeping one adapter and calling notifyDataSetChanged. That only works if OrderAdapter keeps the list it is given rather than copying it, which is probably true but would still need checking. Attaching a new adapter each time works either way and matches what the code does today. The "failed" branch also goes through showOrders with an empty list. Before, that branch attached no adapter at all, so the only visible difference is an empty list instead of no adapter.

Parsing one order moves into parseOrder. It takes the array and an index, performs the same six getString calls in the same order and passes them to the same OrderList constructor. If any key is missing, or the element is not an object, it logs under "exe json" with the index and returns null. The loop counts the nulls and keeps the rest. When the count is above zero, one toast reports it after the list is shown. I chose a count over silence because a customer who expects a particular order deserves to know that some rows were dropped.

Volley.newRequestQueue is currently called inside loadOrders. Each retry would then create another queue with its own worker threads. I create the queue once in onCreate, next to the Session, and keep it in a field. Each request gets a constant tag. A new onDestroy calls queue.cancelAll with that tag, so a request still in flight when the user leaves does not deliver its callback into a finished activity. That matters now that the callback can open a dialog.

The onBackPressed override stays untouched: it still starts HomeActivity and calls finish, and the test still calls activity.onBackPressed(). Finishing leads to onDestroy, where queue is never null because onCreate always sets it before loadOrders runs. Both existing ways of opening this screen, from HomeActivity and from OrderViewActivity, are plain Intents, so nothing changes for them.

showRetryDialog returns early when isFinishing() is true. A failure can arrive just as the back button finishes the screen, and showing a dialog on a finishing activity leaks its window. This check is the smallest guard the new dialog needs; it is not a general lifecycle rework.

Some things stay as they are. The request still posts cus_id from session.getUserId() at send time. The endpoint and the protocol are unchanged: first element is the status, orders follow. The " No Orders Yet" text keeps its leading space, and the error text keeps its wording, now inside the dialog. The header comment and the list field comment both describe "once" and "never clears", so they have to be rewritten to match: loading can repeat, the list contents are replaced on each answer, and unreadable orders are skipped.

A test should pin down several cases:
- An answer with one complete order and one missing "date" attaches an adapter holding exactly one OrderList.
- "[]" leaves the list empty and shows " No Orders Yet".
- A Volley error shows the dialog, and pressing Retry leads to a second request.
- A successful answer after an earlier one replaces the rows instead of doubling them.

It is also worth checking that onBackPressed still starts HomeActivity and finishes, so that the new onDestroy cancels cleanly.

@@ -1,16 +1,20 @@
 /*
- * Fetches the logged-in customer's orders once from onCreate and shows them in a vertical
+ * Fetches the logged-in customer's orders from onCreate and shows them in a vertical
  * RecyclerView. loadOrders posts the customer id taken from Session and reads a JSON array: its
  * first element carries the result status, and the elements after it are orders. Those are turned
- * into OrderList rows in the list field, and an OrderAdapter is attached afterwards. Both the
+ * into OrderList rows that replace the contents of the list field, and a fresh OrderAdapter is
+ * attached afterwards. An order object that cannot be read is skipped rather than hiding the
+ * others, and a failed or unreadable answer offers to load the orders again. Both the
  * on-screen back image and the system back button start HomeActivity and finish this screen
  * instead of returning to the previous one.
  */
 package com.fenrorix.farmersupport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +53,16 @@
      */
     private static final String MY_ORDER = "http://api-host.example/android/my_order.php";
     /**
-     * Holds the parsed orders handed to the adapter; loadOrders appends to it and never clears it.
+     * Tag put on every orders request, so that one still in flight can be cancelled when the
+     * screen goes away.
+     */
+    private static final String REQUEST_TAG = "MyOrderActivity";
+    /**
+     * Holds the parsed orders handed to the adapter; each answer from the server replaces its
+     * contents, so loading again never shows an order twice.
      */
     List<OrderList> list = new ArrayList<>();
+    RequestQueue queue;
     RecyclerView recyclerView;
     ImageView goback;
     Session session;
@@ -61,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         session = new Session(this);
+        queue = Volley.newRequestQueue(this);
         recyclerView = findViewById(R.id.recycle);
         goback = findViewById(R.id.go_back);
         // A RecyclerView shows no rows without a layout manager, so it is set here, and attaching
@@ -84,34 +96,40 @@
                 Log.e("res MOA", response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Only result equal to failed, ignoring case, counts as no orders; any other
-                    // value is treated as success. An empty array makes getJSONObject(0) throw,
-                    // which ends in the log below.
-                    if (jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("failed")) {
+                    // Only result equal to failed, ignoring case, or an empty array counts as no
+                    // orders; any other value is treated as success.
+                    if (jsonArray.length() == 0
+                            || jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("failed")) {
+                        showOrders(new ArrayList<OrderList>());
                         Toast.makeText(getApplicationContext(), " No Orders Yet", Toast.LENGTH_SHORT).show();
                     } else {
                         // the first element holds only the result status, orders follow it
+                        List<OrderList> parsed = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 1; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Every order object needs all six keys. A missing key throws out of
-                            // the loop before setAdapter, so the rows parsed so far stay in the
-                            // list but are never shown.
-                            list.add(new OrderList(object.getString("order_status"), object.getString("date"),
-                                    object.getString("order_id"), object.getString("sub"),
-                                    object.getString("charge"), object.getString("bill_amount")));
+                            OrderList order = parseOrder(jsonArray, i);
+                            if (order == null) {
+                                skipped++;
+                            } else {
+                                parsed.add(order);
+                            }
                         }
                         // The adapter is attached once, after the loop, so an array holding only
                         // the status element shows an empty list.
-                        recyclerView.setAdapter(new OrderAdapter(MyOrderActivity.this, list));
+                        showOrders(parsed);
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " order(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("exe json", e.getMessage());
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Oops !Something wrong, Tryagain later", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -123,8 +141,49 @@
                 return map;
             }
         };
-        RequestQueue queue = Volley.newRequestQueue(this);
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Reads the order at the given position, or returns null when it is not an object or lacks one
+     * of the six keys every row needs.
+     */
+    private OrderList parseOrder(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            return new OrderList(object.getString("order_status"), object.getString("date"),
+                    object.getString("order_id"), object.getString("sub"),
+                    object.getString("charge"), object.getString("bill_amount"));
+        } catch (JSONException e) {
+            Log.e("exe json", "order " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given orders.
+     */
+    private void showOrders(List<OrderList> orders) {
+        list.clear();
+        list.addAll(orders);
+        recyclerView.setAdapter(new OrderAdapter(MyOrderActivity.this, list));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyOrderActivity.this)
+                .setMessage("Oops !Something wrong, Tryagain later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -134,4 +193,11 @@
         startActivity(new Intent(MyOrderActivity.this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // a request still in flight must not answer into a finished screen
+        queue.cancelAll(REQUEST_TAG);
+    }
 }
